Draining the aggregate store is a one-way step: the contents are handed over and cleared in the same call. If whoever drained them then fails to deliver them, there is no direct way to return them, because the store only accepts one aggregate per key at a time while a drain yields lists. Let a caller give back what it drained, for pending, secondary and domain statistics alike. Returned aggregates should come before anything collected for the same key in the meantime, and nothing collected meanwhile may be lost. Existing adds, drains and snapshots keep working as they do.

The header comment sums up the contract I am working with. The add methods append one aggregate per key per call, each map is guarded by synchronizing on that map itself, and the drain methods hand over a map's contents and clear it. After a drain the caller therefore holds aggregates that the store itself no longer has. Whoever drains most likely does so to send or persist the result, and that step can fail. I still have to check how the draining code behaves on failure, but from the store's side there is no counterpart to a drain.

The add methods are a poor substitute. They are built for the aggregator's output, and AggregationManager feeds them exactly that, straight from its stat aggregator. A drained map has a list of aggregates under each key, so it does not fit a method that takes one aggregate per key. A caller would have to split each list across several maps and add them one after another. Even then the order comes out wrong, since adding appends: the older aggregates land behind newer ones.

Take a key K drained as [a, b], with c collected for K before the send fails. Today, feeding a and then b back through two add calls leaves K mapped to [c, a, b]. With the restore methods, one call with the drained map leaves [a, b, c], which is the list K would have had if the drain had never happened. For a second key L drained as [d] with nothing collected since, the restore simply maps L to [d] again.

I want one public method per kind, named after its drain, because the pending and secondary maps share the key type RequestStatKey. A single method taking such a map could not tell which of the two it came from, and putting secondary aggregates into the pending map would be a silent mistake. The merging itself is identical for all three, so it sits in one private helper that is generic in the key type and receives the target map. Since the target is the store's own map object, synchronizing on it inside the helper is the same lock the header comment describes.

The helper holds that lock for the whole loop and not per key. A restore undoes a drain, so it should look like one step: a drain running on another thread gets either everything that was returned or none of it, never half. The work under the lock is only list copying in memory, so I am not worried about holding it that long.

For each key I build a fresh LinkedList from the drained list, append whatever the store holds for that key, and put the new list in the map. The alternative is to insert the drained aggregates at the front of the list already in the store, but snapshotAll reads without clearing, and SavingsReportBase uses it, so a reader may well be walking a list that came from the store. Replacing the list leaves any such reader's copy alone. Copying also means the store does not share list objects with the caller, who is free to keep or modify the drained map afterwards.

Two edge cases deserve a thought. Restoring an empty map does nothing, because the loop has no entries. Restoring the same map twice would put its aggregates in twice, and the store has no way to recognise that, so the method comment says a drained map is to be restored at most once. I would rather state that rule than add bookkeeping to enforce it. The header comment also gains a sentence so that its overview covers the new direction.

A test should drain a key holding two aggregates, add a third, restore, and check the order [a, b, c] on the next drain. It should cover a key with nothing collected since, and a key collected since but absent from the drained map, which must survive untouched. Repeating this for secondary and domain pins each method to its own map, and clearing the drained list after the restore shows that the store kept its own copy.

@@ -3,7 +3,8 @@
  * RequestStatKey, domain by DomainStatKey. The add methods append one aggregate per key per call,
  * so repeated passes over the same key build a list rather than one merged total. Each map is
  * guarded by synchronizing on that map itself. The drain methods hand over a map's contents and
- * clear it, while snapshotAll reads pending and secondary without clearing either.
+ * clear it, while snapshotAll reads pending and secondary without clearing either. The restore
+ * methods put drained contents back, ahead of whatever was added since the drain.
  */
 package app.cache.aggregate.stat;
 
@@ -36,6 +37,15 @@
         return map;
     }
 
+    /**
+     * Gives back a map obtained from drainPendingStats, for a caller that could not deliver it.
+     * For a key K drained as [a] that has collected [b] since, the store then holds [a, b].
+     * Restore a drained map at most once: a second call would put its aggregates in again.
+     */
+    public void restorePendingStats(Map<RequestStatKey, List<StatAggregate>> drained) {
+        restore(pendingStats, drained);
+    }
+
     public Map<RequestStatKey, List<StatAggregate>> drainSecondaryStats() {
         Map<RequestStatKey, List<StatAggregate>> map = new HashMap<RequestStatKey, List<StatAggregate>>();
         synchronized (secondaryStats) {
@@ -48,6 +58,11 @@
         return map;
     }
 
+    /** Same as restorePendingStats, for a map obtained from drainSecondaryStats. */
+    public void restoreSecondaryStats(Map<RequestStatKey, List<StatAggregate>> drained) {
+        restore(secondaryStats, drained);
+    }
+
     public Map<DomainStatKey, List<StatAggregate>> drainDomainStats() {
         Map<DomainStatKey, List<StatAggregate>> map = new HashMap<DomainStatKey, List<StatAggregate>>();
         synchronized (domainStats) {
@@ -58,6 +73,30 @@
         }
 
         return map;
+    }
+
+    /** Same as restorePendingStats, for a map obtained from drainDomainStats. */
+    public void restoreDomainStats(Map<DomainStatKey, List<StatAggregate>> drained) {
+        restore(domainStats, drained);
+    }
+
+    /**
+     * Holds the target's lock for the whole pass, so a concurrent drain gets all of the restored
+     * entries or none. Each key gets a new list, which leaves the caller's lists and any list
+     * already handed out by the store unchanged.
+     */
+    private static <K> void restore(Map<K, List<StatAggregate>> target, Map<K, List<StatAggregate>> drained) {
+        synchronized (target) {
+            for (Map.Entry<K, List<StatAggregate>> entry : drained.entrySet()) {
+                K key = entry.getKey();
+                List<StatAggregate> aggregateStats = new LinkedList<StatAggregate>(entry.getValue());
+                List<StatAggregate> newerStats = target.get(key);
+                if (newerStats != null) {
+                    aggregateStats.addAll(newerStats);
+                }
+                target.put(key, aggregateStats);
+            }
+        }
     }
 
     /**
